Payment outcomes from the web view are not reported consistently. When an Alipay payment for a cycle card succeeds, the pay-state listener hears nothing, and the page is never told the result of that flow, whether it is success, failure, cancel or pending. Any successful Alipay or WeChat payment also crashes when the host callback is not one that supports the payment-success hook, so page and listener miss a payment that went through. Cycle-card payments should report like the other Alipay flow, and success should reach page and listener whatever callback the host uses.

There are two Alipay flows here, and both end in the same four outcomes: success, failure, cancel and still pending. The default flow tells the page through payStatus, dismisses the progress dialog and hands a PayState to payStateCallback. The cycle-card flow, the one signed through CYCLE_CARD_ALI_PAY_INFO, has its own version of those four handlers, and that version is incomplete. None of its handlers calls payStatus, and its success handler does not touch payStateCallback at all; it only dismisses the dialog and calls paySuccess on the host.

That makes the listener's view of a cycle-card payment lopsided. It hears about failure, cancel and pending, each as PayState(51, 54), but the one outcome it most needs, success, is silent. The page is worse off, because it gets no status for any of the four. A page that waits for payStatus before moving on has nothing to react to, even though the money may already be paid.

The second problem sits in the success handlers of all three flows, WeChat included. Each one casts callback to OnEthabkProgressLoadingCallback and calls paySuccess without checking. The field is of the more general callback type, and isProgressCallback already exists to ask whether the richer interface is there. In the default Alipay flow and in the WeChat flow this cast comes first, so an exception there also prevents the payStatus call and the PayState report that follow it.

Take a cycle-card bean with type 3 and a host that supports the success hook. If the payment succeeds, today the host gets paySuccess(3), the page gets nothing and the listener gets nothing. Afterwards the host still gets paySuccess(3), then the page gets payStatus('支付成功') and the listener gets PayState(51, 53). If the user cancels instead, today the listener gets PayState(51, 54) and the page stays uninformed; afterwards the page also gets payStatus('支付取消'), and the listener's value is the same as before.

For the other problem, take a host whose callback implements only the basic interface. A successful default Alipay payment today ends in a ClassCastException on the first statement of the handler, or a NullPointerException if no callback is set. Afterwards the hook is skipped, the page receives payStatus('支付成功') and the listener receives PayState(51, 53). In the WeChat flow the same host now reaches the existing payStatus call and the report that starts with 52.

I could simply paste the missing calls into the cycle-card handlers. But that flow went wrong precisely because the reporting is written out separately in each place, so I prefer one method that reports an Alipay outcome, taking the status text and the second PayState value, with both Alipay flows going through it. The first value is always 51 for Alipay, so it belongs inside that method. I leave the WeChat reporting as it is: it uses 52, and folding it in would add a parameter to code that already reports success properly once the cast is safe.

Order matters a little. The default flow calls loadUrl, then dismisses the dialog, then calls the listener, and the shared method keeps exactly that sequence, so this flow behaves as before for a host that supports the hook. In the cycle-card success handler I keep the dismissal that precedes paySuccess, so the host hook still runs with the dialog closed. The shared method then dismisses again, which should be harmless, since the handlers in the default flow already dismiss on every outcome without checking for an open dialog.

For the host hook I add a small method next to isProgressCallback and let all three success handlers use it. The check covers both a missing callback and one of the basic type, because isProgressCallback tests for null as well as for the interface. Skipping the hook silently is right, since a host that does not implement it has no paySuccess to run, and the other two reports still carry the result.

There are visible effects to accept. A host that both implements paySuccess and listens for pay state now gets two signals for a successful cycle-card payment, which is already how the default flow works. A cycle-card page that does not define payStatus should see at most a script error in its console. NomalWebActivity passes itself as the callback; whether it implements the richer interface still has to be checked, but either case is safe now.

Tests should drive the four cycle-card outcomes with a recording listener and pin the page text and PayState for each: 53 for success and 54 for the other three, always with 51 in front. A second group should run success in all three flows with no callback, with a basic one and with a full one, checking that only the full one receives paySuccess and that the page and listener are told every time. The default flow's failure, cancel and pending outcomes deserve a regression check too, since they now pass through the shared method.

@@ -361,43 +361,23 @@
                     @Override
                     public void onPaySuccess() {
                         //支付成功
-                        ((OnEthabkProgressLoadingCallback) callback).paySuccess(jsBean.getType());
-                        // The page is told the outcome through a global payStatus function it must
-                        // define. This call goes through the loadUrl override below.
-                        loadUrl("javascript:payStatus('支付成功')");
-                        ProgressDialogUtils.dismiss();
-                        if (payStateCallback!=null){
-                            // Success reports (51, 53). Failure, cancel and the pending state all
-                            // report (51, 54), so only the page text tells those three apart.
-                            payStateCallback.callback(new PayState(51, 53));
-                        }
+                        notifyHostPaySuccess(jsBean);
+                        reportAliPayResult("支付成功", 53);
                     }
 
                     @Override
                     public void onPayFailed(@Nullable String msg) {
-                        loadUrl("javascript:payStatus('支付失败')");
-                        ProgressDialogUtils.dismiss();
-                        if (payStateCallback!=null){
-                            payStateCallback.callback(new PayState(51, 54));
-                        }
+                        reportAliPayResult("支付失败", 54);
                     }
 
                     @Override
                     public void onPayCancel() {
-                        loadUrl("javascript:payStatus('支付取消')");
-                        ProgressDialogUtils.dismiss();
-                        if (payStateCallback!=null){
-                            payStateCallback.callback(new PayState(51, 54));
-                        }
+                        reportAliPayResult("支付取消", 54);
                     }
 
                     @Override
                     public void onPaying() {
-                        loadUrl("javascript:payStatus('支付确认中')");
-                        ProgressDialogUtils.dismiss();
-                        if (payStateCallback!=null){
-                            payStateCallback.callback(new PayState(51, 54));
-                        }
+                        reportAliPayResult("支付确认中", 54);
                     }
                 });
             }
@@ -428,7 +408,7 @@
                     WXPayUtils.pay((Activity) context, (WeChatPrePayBean) result, new WxPayResult() {
                         @Override
                         public void onSuccess() {
-                            ((OnEthabkProgressLoadingCallback) callback).paySuccess(jsBean.getType());
+                            notifyHostPaySuccess(jsBean);
                             loadUrl("javascript:payStatus('支付成功')");
                             if (payStateCallback!=null){
                                 // The WeChat path uses 52 as the first value, with distinct second
@@ -519,6 +499,19 @@
 
     }
 
+
+    /**
+     * Reports one Alipay outcome to the page, through the global payStatus function it must
+     * define, and to payStateCallback. Success uses state 53. Failure, cancel and pending all use
+     * 54, so only the page text tells those three apart.
+     */
+    private void reportAliPayResult(String statusText, int state) {
+        loadUrl("javascript:payStatus('" + statusText + "')");
+        ProgressDialogUtils.dismiss();
+        if (payStateCallback != null) {
+            payStateCallback.callback(new PayState(51, state));
+        }
+    }
 
     /**
      * 通过 UrlConstants.CYCLE_CARD_ALI_PAY_INFO 接口签名后调起支付宝支付
@@ -550,31 +543,23 @@
                         public void onPaySuccess() {
                             //支付成功
                             ProgressDialogUtils.dismiss();
-                            ((OnEthabkProgressLoadingCallback) callback).paySuccess(jsBean.getType());
+                            notifyHostPaySuccess(jsBean);
+                            reportAliPayResult("支付成功", 53);
                         }
 
                         @Override
                         public void onPayFailed(@Nullable String msg) {
-                            ProgressDialogUtils.dismiss();
-                            if (payStateCallback != null) {
-                                payStateCallback.callback(new PayState(51, 54));
-                            }
+                            reportAliPayResult("支付失败", 54);
                         }
 
                         @Override
                         public void onPayCancel() {
-                            ProgressDialogUtils.dismiss();
-                            if (payStateCallback != null) {
-                                payStateCallback.callback(new PayState(51, 54));
-                            }
+                            reportAliPayResult("支付取消", 54);
                         }
 
                         @Override
                         public void onPaying() {
-                            ProgressDialogUtils.dismiss();
-                            if (payStateCallback != null) {
-                                payStateCallback.callback(new PayState(51, 54));
-                            }
+                            reportAliPayResult("支付确认中", 54);
                         }
                     });
                 }
@@ -750,6 +735,15 @@
     private boolean isProgressCallback() {
         // Gate for the page lifecycle hooks that exist only on OnEthabkProgressLoadingCallback.
         return callback != null && callback instanceof OnEthabkProgressLoadingCallback;
+    }
+
+    /**
+     * Calls paySuccess only on hosts that have it; page and listener are told separately.
+     */
+    private void notifyHostPaySuccess(JSBean jsBean) {
+        if (isProgressCallback()) {
+            ((OnEthabkProgressLoadingCallback) callback).paySuccess(jsBean.getType());
+        }
     }
 
     /**
